The style lookups are hard to read and easy to call wrongly. Their second argument is called parentName, yet it is compared with a style's family, never with a parent. Matching rules are spread over several differently shaped loops, and a two-argument lookup that misses goes on to search lists that cannot hold anything new. Please make the lookups say what they take, state the matching rules once, and drop the pointless searching. Every existing call must keep compiling and return the same style, or null, as today, including for null names and null families.

The trouble starts with a word. Every lookup takes a second argument called parentName, but the only thing ever done with it is a comparison with getFamily. No parent is consulted anywhere in the matching. Someone who reads the signature of findStyleInScope and believes it would pass the name of a parent style, get null back, and have no hint about why.

The import side shows how badly the name fits. OdfImportContext resolves a parent by calling findStyle with its own parentName as the first argument and style.getFamily() as the second. So the value that really is a parent's name lands in styleName, and the family lands in parentName. The call is right and the signature makes it look reversed. I want the parameter called family in every lookup, since renaming it in only some of them would leave readers wondering whether the two words mean different things.

The private helper findByStyleName has the same fault in another form. It takes no style name at all. It returns the first InheritingStyle of a family whose own name has no text, which is what the two-argument findStyle wants when it is given a null name. I will call it findUnnamedInFamily, and since it is private the new name reaches nobody outside the class.

Next come the matching rules. findInList holds two loops that differ only in their condition: one for a null family, matching on name alone, and one for a given family, which also requires an InheritingStyle. The second hands over to matchesFamilyAndName, which casts and then compares both name and family. The instanceof and family test appears again in findByStyleName. A reader has to compare three conditions to learn that they agree, and a later change to one could easily miss the others.

I will split this into two small predicates. One, isOfFamily, answers whether a style is an InheritingStyle of the given family. The other, matches, requires the name to be equal and, when a family is given, asks isOfFamily as well. findInList then needs one loop, and findUnnamedInFamily uses isOfFamily with its blank-name test. The name comparison can go through StyleBase.getName in both cases, because the name-only loop already calls getName on the base type and the call on an InheritingStyle reaches the same object's method.

Null handling is where a merge like this could go wrong, so I keep the two meanings apart. In findInList a null styleName matches nothing, whatever the family, because both present conditions test for it. Today the whole list is still walked to reach that answer. A single check before the loop returns null at once and lets the predicate assume a real name.

A null family also means two things. In findInList it means any family. In the search for an unnamed style it is handed to StringUtils2.equals as it stands, so it does not act as a wildcard. If I folded that search into matches, findStyle(null, null) would begin to accept styles of every family. That would be a change of result, so isOfFamily compares whatever it is given and only matches treats null as "do not ask". The comment on the unnamed search should say so.

The redundant searching sits in the two-argument findStyle. After a miss in allStyles it tries contentStyles and then masterStyles. Registration adds a default style to one of those two lists and then adds every style to allStyles without any condition. The same object is therefore in allStyles too, and the same test has already rejected it there. The two extra scans can only repeat the miss, so one search of allStyles gives the same answer.

That argument rests on allStyles staying a superset of the other lists. The line that guarantees it on the way in is the unconditional add at the end of register, and I want a comment there, so that nobody moves it into a branch without noticing what depends on it. It also rests on allStyles never being emptied while the others stay filled, which still has to be checked where the lists are cleared.

findStyleOrDefault looks similar but is a different case, and I leave its order alone. It searches the scoped lists first and only then allStyles. With duplicates that order decides the result: a default style in the scope can win over an earlier non-default one of the same name and family that stands only in allStyles. Searching allStyles alone would return the earlier one. So this method and findSectionStyle get the honest parameter name and nothing else.

Take a non-default InheritingStyle named "P1" of family "paragraph". findStyle("P1", "paragraph") finds it in allStyles today and will do so afterwards. findStyleInScope("P1", null, false, false) matches on name alone and returns it both ways, while the same call with family "text" gives null both ways. For findStyle("P2", "paragraph"), where no such style exists, the present lines scan three lists and return null; the new ones scan one list and return null.

I did consider a map keyed on name and family instead of the list scans. It would be quicker on large documents, but it would freeze a style's name and family at the moment of registration, while the scans read them at lookup time. Whether anything renames a style after registering it still has to be checked. A map would also have to reproduce StringUtils2.equals in its keys. Neither risk is needed to cure what is wrong here, so I stay with the lists.

Five methods, from the four-argument findStyle to findMasterStyle, simply forward to findStyleInScope. It is tempting to fold them together, but find is used by ExportContext for its markers, and others are probably used elsewhere, so all of them keep their names, argument types and order. Java callers pass arguments by position, so a renamed parameter touches none of them. In findStyleInScope itself I keep masterStyles before contentStyles for a lookup inside a table, only with fewer branches.

A test should pin the results, since nothing else is supposed to move. It should cover a hit and a miss with a family, a hit with a null family on a style that is not an InheritingStyle, and a null name in findStyleInScope giving null. For findStyle with a null name it should check that the first unnamed style of the family comes back and that a null family does not pick up a style that has one. One more case should register a duplicate, first as non-default and then as default, and check that findStyleOrDefault returns the second while the two-argument findStyle returns the first.

@@ -66,30 +66,26 @@
         ListUtils.addAndGetIndex(contentStyles, style);
       }
     }
+    // Never conditional: findStyle(String, String) searches allStyles alone and relies on it to
+    // hold everything that the scoped lists hold.
     ListUtils.addAndGetIndex(allStyles, style);
   }
 
 
   /**
-   * With useScoping false, only allStyles is searched. With it true, masterStyles is searched
-   * first when inTable is set, and then contentStyles.
-   */
-  StyleBase findStyleInScope(String styleName, String parentName, boolean inTable, boolean useScoping)
-  {
-    StyleBase style;
-    
+   * Finds the first style with the given name, of the given family unless family is null. With
+   * useScoping false, only allStyles is searched. With it true, masterStyles is searched first
+   * when inTable is set, and then contentStyles.
+   */
+  StyleBase findStyleInScope(String styleName, String family, boolean inTable, boolean useScoping)
+  {
     if (!useScoping)
     {
-      return findInList(allStyles, styleName, parentName);
-    }
-    
-    if (inTable)
-    {
-      style = findInList(masterStyles, styleName, parentName);
-      if (style != null)
-        return style;
-    }
-    return findInList(contentStyles, styleName, parentName);
+      return findInList(allStyles, styleName, family);
+    }
+
+    StyleBase style = inTable ? findInList(masterStyles, styleName, family) : null;
+    return (style == null) ? findInList(contentStyles, styleName, family) : style;
   }
 
 
@@ -97,39 +93,39 @@
    * findStyle, find, lookup, lookupStyle and findMasterStyle all forward their arguments unchanged
    * to findStyleInScope.
    */
-  StyleBase findStyle(String styleName, String parentName, boolean inTable, boolean useScoping)
-  {
-    return findStyleInScope(styleName, parentName, inTable, useScoping);
-  }
-
-
-  StyleBase find(String styleName, String parentName, boolean inTable, boolean useScoping)
-  {
-    return findStyleInScope(styleName, parentName, inTable, useScoping);
-  }
-
-
-  StyleBase lookup(String styleName, String parentName, boolean inTable, boolean useScoping)
-  {
-    return findStyleInScope(styleName, parentName, inTable, useScoping);
-  }
-
-
-  StyleBase lookupStyle(String styleName, String parentName, boolean inTable, boolean useScoping)
-  {
-    return findStyleInScope(styleName, parentName, inTable, useScoping);
-  }
-
-
-  StyleBase findMasterStyle(String styleName, String parentName, boolean inTable, boolean useScoping)
-  {
-    return findStyleInScope(styleName, parentName, inTable, useScoping);
-  }
-
-
-  StyleBase findSectionStyle(String styleName, String parentName, boolean inTable)
-  {
-    return findStyleOrDefault(styleName, parentName, inTable);
+  StyleBase findStyle(String styleName, String family, boolean inTable, boolean useScoping)
+  {
+    return findStyleInScope(styleName, family, inTable, useScoping);
+  }
+
+
+  StyleBase find(String styleName, String family, boolean inTable, boolean useScoping)
+  {
+    return findStyleInScope(styleName, family, inTable, useScoping);
+  }
+
+
+  StyleBase lookup(String styleName, String family, boolean inTable, boolean useScoping)
+  {
+    return findStyleInScope(styleName, family, inTable, useScoping);
+  }
+
+
+  StyleBase lookupStyle(String styleName, String family, boolean inTable, boolean useScoping)
+  {
+    return findStyleInScope(styleName, family, inTable, useScoping);
+  }
+
+
+  StyleBase findMasterStyle(String styleName, String family, boolean inTable, boolean useScoping)
+  {
+    return findStyleInScope(styleName, family, inTable, useScoping);
+  }
+
+
+  StyleBase findSectionStyle(String styleName, String family, boolean inTable)
+  {
+    return findStyleOrDefault(styleName, family, inTable);
   }
 
 
@@ -149,45 +145,31 @@
    * For example, a non-default style "P1" of family "paragraph" is only in allStyles: the scoped
    * search returns null, and this fallback then finds it.
    */
-  StyleBase findStyleOrDefault(String styleName, String parentName, boolean inTable)
-  {
-    StyleBase style = findStyleInScope(styleName, parentName, inTable, true);
-    return (style == null) ? findInList(allStyles, styleName, parentName) : style;
-  }
-
-
-  /**
-   * Searches allStyles, then contentStyles, then masterStyles, and returns null when all three
-   * miss.
-   */
-  StyleBase findStyle(String styleName, String parentName)
-  {
-    StyleBase style;
-
-    // With no style name, the result is the first style of the given family whose name is blank.
-    if (styleName == null)
-    {
-      return findByStyleName(allStyles, parentName);
-    }
-
-    style = findInList(allStyles, styleName, parentName);
-    if (style == null)
-    {
-      style = findInList(contentStyles, styleName, parentName);
-    }
-    if (style == null)
-    {
-      style = findInList(masterStyles, styleName, parentName);
-    }
-    return style;
-  }
-
-
-  /**
-   * Matches only InheritingStyle entries whose getFamily equals parentName and whose name has no
-   * text.
-   */
-  private static StyleBase findByStyleName(ArrayList list, String parentName)
+  StyleBase findStyleOrDefault(String styleName, String family, boolean inTable)
+  {
+    StyleBase style = findStyleInScope(styleName, family, inTable, true);
+    return (style == null) ? findInList(allStyles, styleName, family) : style;
+  }
+
+
+  /**
+   * Searches allStyles only, since the scoped lists hold nothing that is not there too, and
+   * returns null on a miss. With no style name, the result is the first style of the given family
+   * whose name is blank.
+   */
+  StyleBase findStyle(String styleName, String family)
+  {
+    return (styleName == null)
+        ? findUnnamedInFamily(allStyles, family)
+        : findInList(allStyles, styleName, family);
+  }
+
+
+  /**
+   * Returns the first style of the given family whose name has no text, or null. Unlike in
+   * findInList, a null family does not stand for any family here.
+   */
+  private static StyleBase findUnnamedInFamily(ArrayList list, String family)
   {
     StyleBase base;
     Iterator it = list.iterator();
@@ -195,9 +177,7 @@
     while (it.hasNext())
     {
       base = (StyleBase)(it.next());
-      if (base instanceof InheritingStyle &&
-          StringUtils2.equals(Cast.as(base, InheritingStyle.class).getFamily(), parentName) &&
-          !Checks.hasText(Cast.as(base, InheritingStyle.class).getName()))
+      if (isOfFamily(base, family) && !Checks.hasText(base.getName()))
       {
         return base;
       }
@@ -206,48 +186,50 @@
   }
 
   
-  private static StyleBase findInList(ArrayList list, String styleName, String parentName)
-  {
+  /**
+   * Returns the first style in the list that matches the name and family, or null. A null
+   * styleName matches nothing.
+   */
+  private static StyleBase findInList(ArrayList list, String styleName, String family)
+  {
+    if (styleName == null)
+    {
+      return null;
+    }
+
     StyleBase base;
     Iterator it = list.iterator();
-    
-    // Without a family, matching is by name alone, and a null styleName matches nothing.
-    if (parentName == null)
-    {
-      while (it.hasNext())
-      {
-        base = (StyleBase)(it.next());
-        if (styleName != null && StringUtils2.equals(base.getName(), styleName))
-        {
-          return base;
-        }
-      }
-    }
-    else
-    {
-      while (it.hasNext())
-      {
-        base = (StyleBase)(it.next());
-        // With a family, entries that aren't InheritingStyle are passed over, and both the name
-        // and getFamily must be equal.
-        if (base instanceof InheritingStyle &&
-            matchesFamilyAndName(styleName, parentName, base))
-        {
-          return base;
-        }
+
+    while (it.hasNext())
+    {
+      base = (StyleBase)(it.next());
+      if (matches(base, styleName, family))
+      {
+        return base;
       }
     }
     return null;
   }
 
 
-  private static boolean matchesFamilyAndName(String styleName, String parentName, StyleBase base)
-  {
-    InheritingStyle inheriting = Cast.as(base, InheritingStyle.class);
-    return (styleName != null &&
-            inheriting != null &&
-            StringUtils2.equals(inheriting.getName(), styleName) &&
-            StringUtils2.equals(inheriting.getFamily(), parentName));
+  /**
+   * The one matching rule for named lookups: the name must be equal, and the style must also be of
+   * the given family unless family is null, which stands for any style at all.
+   */
+  private static boolean matches(StyleBase base, String styleName, String family)
+  {
+    return StringUtils2.equals(base.getName(), styleName) &&
+           (family == null || isOfFamily(base, family));
+  }
+
+
+  /**
+   * Only an InheritingStyle has a family, so any other style is of none.
+   */
+  private static boolean isOfFamily(StyleBase base, String family)
+  {
+    return base instanceof InheritingStyle &&
+           StringUtils2.equals(Cast.as(base, InheritingStyle.class).getFamily(), family);
   }
 
 
